The sign-up list parser allocates an edit bean for every item in "signList" as it parses, even though most rows in a list are probably never edited. It also lets the result list grow one add at a time when the array size is already known. On long or frequently refreshed lists this means wasted allocations on every parse. Parsing should do only the work a row needs up front. Callers must see no difference: each parsed bean still hands back its own fresh edit bean, and directly constructed beans still hold null.

Today newInstance walks the "signList" array and builds one bean per element. For each element it makes seven optString calls, sets isShow to false, and then calls setLuanQiBaZaoEditBean(new LuanQiBaZaoEditBean()). It also re-reads jsonArray.length() on every loop test, and it adds to an ArrayList created with the default constructor. That list has to grow its backing array repeatedly as it fills, even though the final size is known the moment the array is fetched.

The largest avoidable cost is the edit bean. Every parsed row pays for one, but it only matters once something asks for it through getLuanQiBaZaoEditBean. In a list screen that is probably a small fraction of rows. The fix is to defer the allocation to the first call of the getter, while keeping exactly the observable contract the existing comments describe. A bean that came from newInstance must behave as if it already owns a fresh, unshared edit bean. A bean built with the plain constructor must hold null until setLuanQiBaZaoEditBean is called.

I cannot simply make the getter create an instance whenever the field is null. A directly constructed bean would then start returning a non-null edit bean, and the comment on the loop explicitly promises it does not. Someone could also call setLuanQiBaZaoEditBean(null) on purpose and expect null back. So the bean needs to remember that it is owed an edit bean. I use a private boolean, editBeanPending, which newInstance sets. A shared private helper, ensureEditBean, materialises the instance and clears the flag. The getter calls the helper before returning the field. The setter clears the flag, so whatever the caller sets, null included, is what later comes back. A bean from newInstance therefore gets its instance on first read and the same instance on every later read. Two different beans still get two different instances, because each allocates its own.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to change its stream identity. The default UID is computed from, among other things, the non-private-static, non-private-transient fields and the non-private methods. Declaring the flag private transient leaves the UID alone, and so do a private helper and a private writeObject. Being transient, the flag is not written either, so the stream's field list stays what it is today.

The stream contents also need to stay the same. Before this change, a parsed bean always serialised with a non-null edit bean. With lazy creation, a bean that was never read would otherwise serialise with null in that field, and after deserialisation it would hand back null, because the transient flag comes back false. A private writeObject that calls ensureEditBean and then defaultWriteObject closes that gap. The object written is the same as before, and the deserialised copy holds a real edit bean with no pending flag. No readObject is needed. This assumes LuanQiBaZaoEditBean is itself serialisable, but that is already required today for these beans to serialise at all.

For the list, the beans variable is declared before the try block and returned from outside it, so I keep that declaration. After fetching the array I read its length once into a local, call ensureCapacity with it, and use the local as the loop bound. That gives a single backing-array allocation sized to the result. An empty array produces ensureCapacity(0), which does nothing. The exception path still returns whatever was added so far. If getJSONArray throws, nothing was added and the list is empty, as before.

While I am in the loop I also move the bean allocation after jsonArray.getJSONObject(i). The present comment explains that the bean is created first and simply dropped if the element is not an object. Reading the element first avoids that throwaway allocation. Nothing a caller sees changes, because the bean never reached the list in either order. The comment gets rewritten to match.

I keep setIsShow(false). It is redundant with the field default, but it is cheap and the comment next to it documents intent, so it is not worth touching here.

The header comment at the top of the file says each bean gets a fresh LuanQiBaZaoEditBean. That stays true from a caller's point of view, but I extend it to say the instance is created the first time it is requested. The field comment on luanQiBaZaoEditBean gets the same clarification, and the loop comment about beans from newInstance being given an edit bean is adjusted so it no longer implies eager assignment.

Here is an example. For a response whose "signList" holds three objects, the present code allocates three beans and three edit beans, and the list may resize along the way. With the new lines it allocates three beans and a list sized for three up front, and no edit bean at all. If an adapter then calls getLuanQiBaZaoEditBean on the second bean twice, the first call allocates one edit bean and both calls return that same instance. The first and third beans still have none allocated. Setting a bean's edit bean to null and reading it back gives null, just as today.

A second example: "signList" is [{"signId":"1"}, 5]. Today the loop creates a bean for index 0 and adds it, then creates a bean for index 1, fails in getJSONObject, and discards it. The caller gets a one-element list. With the new order the failure happens before the second bean exists, and the caller still gets the same one-element list. Its bean still lazily yields an edit bean.

There is one thread-safety note. The getter now writes state, so two threads racing on the first read of one bean could each allocate an edit bean. The rest of this bean has no synchronisation, and it is probably only touched from the UI thread, so I am not adding locking. A test should check several things. A parsed bean returns a non-null edit bean, and returns the same one across calls. Two parsed beans return distinct instances. A constructed bean returns null. After setLuanQiBaZaoEditBean(null) on a parsed bean, null comes back. A parsed bean that was never read still comes back with a non-null edit bean after a serialise and deserialise round trip. A malformed element still yields the partial list.

@@ -1,13 +1,15 @@
 /*
  * Parses the "signList" array of a JSON response into beans with seven string fields. Each bean
  * also gets two pieces of per-item state that do not come from the JSON: an isShow flag set to
- * false and a fresh LuanQiBaZaoEditBean. Parsing stops at the first exception and returns the
- * beans added before it.
+ * false and a fresh LuanQiBaZaoEditBean, which is created the first time it is asked for rather
+ * than during parsing. Parsing stops at the first exception and returns the beans added before it.
  */
 package com.fenvolix.geren.bean;
 
 import com.fenvolix.mianshi.beans.LuanQiBaZaoEditBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,9 +33,15 @@
     private boolean isShow;
     /**
      * newInstance gives each parsed bean its own instance, so changes to one item's edit bean do
-     * not show in another's.
+     * not show in another's. For parsed beans the instance is allocated on first access, so rows
+     * that are never edited do not pay for one.
      */
     private LuanQiBaZaoEditBean luanQiBaZaoEditBean;
+    /**
+     * True while a bean from newInstance is still owed its edit bean. It is private and transient
+     * so the serialized form and its computed version stay as they were.
+     */
+    private transient boolean editBeanPending;
 
     public static ArrayList<ZhaoPin_JLLB_BMGL_Bean> newInstance(String jsonString) {
 
@@ -43,12 +51,15 @@
             // This parser reads "signList". A missing or non-array key throws, and an empty list
             // is returned.
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("signList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The bean is created before its element is read. If getJSONObject then throws for
-                // a non-object element, this bean is never added, and the loop ends.
+            int length = jsonArray.length();
+            // The final size is known here, so the list is sized once instead of growing per add.
+            beans.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                // The element is read before the bean is created. If getJSONObject throws for a
+                // non-object element, no bean is allocated for it, and the loop ends.
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
                 ZhaoPin_JLLB_BMGL_Bean jllb_bmgl_bean = new ZhaoPin_JLLB_BMGL_Bean();
-
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                 jllb_bmgl_bean.setSignId(jsonObject1.optString("signId"));
                 jllb_bmgl_bean.setAvatar(jsonObject1.optString("avatar"));
@@ -60,9 +71,9 @@
                 // false is also the field's default, so beans made with the constructor rather
                 // than newInstance start the same way.
                 jllb_bmgl_bean.setIsShow(false);
-                // Only beans from newInstance are given an edit bean. One created directly holds
-                // null until setLuanQiBaZaoEditBean is called.
-                jllb_bmgl_bean.setLuanQiBaZaoEditBean(new LuanQiBaZaoEditBean());
+                // Only beans from newInstance are owed an edit bean, created on first access. One
+                // created directly holds null until setLuanQiBaZaoEditBean is called.
+                jllb_bmgl_bean.editBeanPending = true;
                 beans.add(jllb_bmgl_bean);
 
             }
@@ -100,11 +111,24 @@
     }
 
     public LuanQiBaZaoEditBean getLuanQiBaZaoEditBean() {
+        ensureEditBean();
         return luanQiBaZaoEditBean;
     }
 
     public void setLuanQiBaZaoEditBean(LuanQiBaZaoEditBean luanQiBaZaoEditBean) {
+        // An explicit value, null included, replaces any edit bean still owed from parsing.
+        this.editBeanPending = false;
         this.luanQiBaZaoEditBean = luanQiBaZaoEditBean;
+    }
+
+    /**
+     * Gives a bean from newInstance its own fresh edit bean the first time one is needed.
+     */
+    private void ensureEditBean() {
+        if (editBeanPending) {
+            luanQiBaZaoEditBean = new LuanQiBaZaoEditBean();
+            editBeanPending = false;
+        }
     }
 
     public String getName() {
@@ -155,4 +179,13 @@
         this.sign_state = sign_state;
     }
 
+    /**
+     * Materialises an owed edit bean before writing, so a parsed bean serializes with a non-null
+     * edit bean exactly as it did when the instance was created during parsing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureEditBean();
+        out.defaultWriteObject();
+    }
+
 }
